While the subscription error dialog is fetching the course term, nothing tells the screen that work is in progress, so a tap on a slow connection looks ignored. The dialog should be able to observe whether a fetch is running, including when several taps overlap.

openCourseSubscription starts a coroutine through launchWithContext and calls courseController.fetchTerm in it. The function returns nothing, and neither the start nor the end of the fetch is recorded. A composable that calls it therefore has no basis for showing a spinner or dimming the button. The view model is the right place to expose this, because it owns the coroutine.

I add isFetchingTerm, a Flow of Boolean, next to the function. A plain Boolean state would be shorter, but nothing here prevents a second tap while the first fetch is running, and the first fetch to finish would then report idle too early. Dropping the second tap would avoid that, but it would change which calls reach the controller. So I count running fetches in a private MutableStateFlow and derive the Boolean from the count. distinctUntilChanged keeps a move from 1 to 2 from emitting true again.

The count goes up inside the coroutine, so a coroutine that is cancelled before it starts cannot leave the count raised. It goes down in a finally block, which covers failure and cancellation, and an exception from fetchTerm still propagates as it does now. The flow is only accurate if fetchTerm suspends until the term has arrived. It probably does, but that still has to be checked in the controller. The function keeps its signature, and the empty course id for absent args is still passed on.

Take a problem whose courseId is "c42". Today a tap calls fetchTerm with "c42" and the screen can observe nothing. With the change the same call is made, and a collector sees false, then true, then false once the fetch ends. With two overlapping taps the count goes 0, 1, 2, 1, 0, and the collector still sees only false, true, false. A test should hold fetchTerm suspended to pin down both sequences, and also check that the value returns to false when fetchTerm throws.

@@ -19,6 +19,11 @@
 import com.prinelix.android.ui.dialogs.airTutorErrors.subscriptionError.domain.SubscriptionErrorData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel class QRSubscriptionErrorViewModel @Inject constructor(
   savedStateHandle: SavedStateHandle,
@@ -45,10 +50,21 @@
     }
   }
 
+  // Fetches can overlap when the button is tapped repeatedly, so they are counted.
+  private val runningTermFetches = MutableStateFlow(0)
+
+  // True while at least one term fetch started by openCourseSubscription is running.
+  val isFetchingTerm: Flow<Boolean> = runningTermFetches.map { it > 0 }.distinctUntilChanged()
+
   fun openCourseSubscription() {
     launchWithContext {
-      // If args or the problem is absent, the fetch still runs, with an empty course id.
-      courseController.fetchTerm(courseId = viewModelFlows.args?.data?.courseId.orEmpty())
+      runningTermFetches.update { it + 1 }
+      try {
+        // If args or the problem is absent, the fetch still runs, with an empty course id.
+        courseController.fetchTerm(courseId = viewModelFlows.args?.data?.courseId.orEmpty())
+      } finally {
+        runningTermFetches.update { it - 1 }
+      }
     }
   }
 
